Splicing one HeuristicList onto another leaves both lists holding the same links. The links are recycled through a freelist shared by every list. So clearing or removing from one list can free links the other still reaches, and a later insert can overwrite its entries or loop its chain. Splicing a list onto itself creates a cycle outright. Splicing should move the links rather than share them: the source list ends up empty, splicing a list onto itself does nothing, and an emptied list should not keep a stale end behind.

The list keeps `_head`, `_tail` and `_num`, and recycles links through the static `_freelist`. `clear` hands the whole chain over by calling `_freelist.add(this)` and then resets its own fields. `makeNewLink` takes a link with `_freelist.removeFirstLink()` before it allocates. This only works if every link belongs to exactly one list. A link handed to the freelist must not still be reachable from some other list, or it will be reused underneath that list.

The splicing method `add(HeuristicList)` breaks that rule, and its own comment says so. It joins the other chain onto the tail, but "the other list keeps its head and tail, so both then reach the same links". `prepend(HeuristicList)` does the same from the front. After either call, two lists count the same links, and nothing stops either of them from freeing those links.

Here is a small case. List a holds h1 in link L1, list b holds h2 in link L2, and the freelist is empty. After a.add(b), a reaches L1 and L2 with `_num` 2, and b still reaches L2 with `_num` 1. Then b.clear() splices L2 onto the freelist while a's `_tail` still points at L2. The next a.add(h3) calls `makeNewLink`, which pops L2, sets its `_ob` to h3 and `_next` to null, and passes it to `add(link)`. That method sets `_tail._next = add`, but `_tail` is L2 itself, so L2 now points at itself. The result is a chain that loops forever while `_num` claims 3, and h2 is silently gone. Appending to b after the splice is also broken: b's tail is a's tail, so b's new link hangs past a's counted end, and a's next append overwrites it.

Self-splicing is worse and needs no second list. With a = [h1], a.add(a) passes the `_num == 0` check, then sets `_tail._next = _head`, so L1 points at itself and `_num` becomes 2. The freelist is a HeuristicList too, so `_freelist.clear()` would do this to the freelist through `_freelist.add(_freelist)`.

I could try to keep sharing and make freeing safer, for instance with reference counts on links or a copying splice. That would undo what these methods are for. The splice exists to join chains in constant time without allocating, and `clear` depends on that same splice to return a whole chain in one step. Copying would cost a walk and fresh links, and reference counts would burden every link for a case that should not exist. The simpler rule keeps both operations constant-time: a splice moves the links, and the source list gives them up. The program's own use fits this. `clear` already resets its fields straight after splicing itself onto the freelist, so it already treats the splice as a move.

I will add one small protected helper that forgets the chain by nulling `_head` and `_tail` and zeroing `_num`, without freeing anything. Its comment says it is for use once another list owns the links. Both splicing methods call it on their argument after taking the chain. `clear` calls it in place of its three assignments. That call is still needed: when the list is empty, the freelist's `add` returns early, and the list's own fields must still be reset.

Both splicing methods now return at once when the argument is the list itself, next to the existing empty check. Moving a list onto itself has no sensible meaning beyond leaving it alone, and the alternative today is a cycle. I choose to leave the list unchanged rather than throw, because the methods already return quietly for an empty argument and nothing in the file throws. One side effect is that `_freelist.clear()` drops its recycled links instead of looping them. The garbage collector can then take them.

In `add(HeuristicList)` I also set `_tail._next = null` after the join. By the invariants the source tail's `_next` is already null: `add(link)` nulls it, and `remove` nulls it when it cuts the tail. The extra assignment makes the chain end exactly where `_num` says, at no cost. `prepend(HeuristicList)` keeps this list's own tail, so it needs nothing of the kind.

`removeFirstLink` is the other source of stale state. Its comment admits that when the last link is taken, `_tail` and that link's `_next` stay as they were. Today that is survivable, because `add` and `prepend` test `_head` and `makeNewLink` overwrites `_next`. But `_head` only becomes null if the last link's `_next` was null. Under sharing it need not be, which leaves `_head` non-null with `_num` at 0, and a later splice then trusts a stale `_tail`. With ownership enforced, I want an empty list to be fully empty. So when `_num` reaches 0 the method calls the new helper, and in every case it cuts the taken link loose by setting its `_next` to null. `makeNewLink` still overwrites `_next` itself, so the reuse path behaves as before. The comment on `removeFirstLink` has to be rewritten, since it describes exactly what stops happening.

The other comments need mending too. The class comment should state the one-owner rule. The comment on `add(HeuristicList)` currently promises sharing and must say the source is emptied. `clear`'s comment should say the move leaves the list empty. I will also note at `_freelist` that it owns whatever it holds, and at `getFirstLink` that the chain reached from it belongs to this list and is only valid until the list changes. `remove` already routes a lone entry through `clear`, and its other paths hand single links to the freelist through `add(link)`, which nulls `_next`. Its comment stays true.

For callers, the only visible difference is that a list passed to `add(HeuristicList)` or `prepend(HeuristicList)` is empty afterwards: `num()` gives 0, and `getFirstLink()` gives null. Anyone who relied on the source still listing its entries was relying on the aliasing that corrupts the freelist. The program's edge-finding code only uses `add(Heuristic)`, `prepend(Heuristic)`, `clear`, `getFirst`, `remove` and `num`, none of which change behaviour for a well-formed list. The existing list test prepends a fresh empty list to a one-element list and counts one reachable link. The empty-argument check still returns first, so that still holds.

Redoing the earlier example under the new rule: after a.add(b), a reaches L1 and L2 with `_num` 2, and b has null head and tail with `_num` 0. b.clear() hands nothing to the freelist. a.add(h3) then allocates a fresh link, giving h1, h2, h3 in three distinct links that end in null. For a = [h1], a.add(a) and a.prepend(a) leave a as [h1] with `_num` 1 and `L1._next` null.

Tests should pin these cases down. After a splice in either direction, the source has `num()` 0 and a null first link, and the target's chain reaches exactly `num()` links. Clearing the source after a splice, then adding to the target, must keep all entries and end in null. Self-add and self-prepend must leave the count and chain unchanged. Draining a list through repeated `remove` until it is empty, then adding again, must give a one-link chain. A test of the reuse path should clear one list and fill another, and check that the recycled links end where the count says.

@@ -2,7 +2,9 @@
  * Keeps Heuristic objects in a singly linked list with head, tail and count, appending or
  * prepending in constant time and removing by equals. Links are recycled through one static
  * freelist shared by every instance: remove and clear hand links to it, and makeNewLink takes from
- * it before allocating.
+ * it before allocating. Every link belongs to exactly one list at a time: splicing one list onto
+ * another moves the links and leaves the source empty, so clearing or changing either list can
+ * never reach links that the other still holds.
  */
 class HeuristicList {
 
@@ -10,7 +12,7 @@
     protected link		_tail;
     protected int		_num;
 
-    /* freelist */
+    /* freelist: owns every link it holds, like any other list */
     protected static HeuristicList _freelist = new HeuristicList();
 
     public HeuristicList() {
@@ -24,11 +26,12 @@
     }
 
     /**
-     * Splices the other list's chain onto the tail without copying; the other list keeps its head
-     * and tail, so both then reach the same links.
+     * Moves the other list's chain onto the tail without copying. The other list is left empty,
+     * so each link stays owned by one list only and may later be freed without harm to the
+     * other. Splicing a list onto itself leaves it unchanged.
      */
     public void add(HeuristicList add) {
-	if (add._num == 0) {
+	if ((add == this) || (add._num == 0)) {
 	    return;
 	}
 	if (_head != null) {
@@ -40,6 +43,8 @@
 	    _tail = add._tail;
 	    _num = add._num;
 	}
+	_tail._next = null;
+	add.detach();
     }
 
     protected void add(link add) {
@@ -57,11 +62,18 @@
     }
 
     /**
-     * The whole chain is spliced onto the freelist before the fields are reset, so later inserts
+     * The whole chain is moved onto the freelist, which leaves this list empty, so later inserts
      * reuse its links.
      */
     public void clear() {
 	_freelist.add(this);
+	detach();
+    }
+
+    /**
+     * Forgets the chain without freeing it, for use once another list has taken over the links.
+     */
+    protected void detach() {
 	_head = null;
 	_tail = null;
 	_num = 0;
@@ -71,6 +83,10 @@
 	return (Heuristic)_head._ob;
     }
 
+    /**
+     * The chain reached from this link belongs to this list and is only valid until the list is
+     * next changed, cleared or spliced onto another.
+     */
     public link getFirstLink() {
 	return _head;
     }
@@ -99,8 +115,12 @@
 	prepend(makeNewLink(ob, null));
     }
 
+    /**
+     * Moves the other list's chain in front of the head without copying, leaving the other list
+     * empty as add does. Prepending a list to itself leaves it unchanged.
+     */
     public void prepend(HeuristicList prelist) {
-	if (prelist._num == 0) {
+	if ((prelist == this) || (prelist._num == 0)) {
 	    return;
 	}
 	if (_head != null) {
@@ -112,6 +132,7 @@
 	    _tail = prelist._tail;
 	    _num = prelist._num;
 	}
+	prelist.detach();
     }
 
     protected void prepend(link prepend) {
@@ -167,8 +188,9 @@
     }
 
     /**
-     * When the last link is taken, _tail and the link's _next are left as they were; add and
-     * prepend test _head, and makeNewLink overwrites _next, so both are replaced before use.
+     * Takes the head link out of the list and cuts it loose, so the caller gets a link that no
+     * longer reaches the rest of the chain. Taking the last link empties the list completely,
+     * _tail included, so no stale end is left behind for a later splice.
      */
     protected link removeFirstLink() {
 	link tmp;
@@ -177,6 +199,10 @@
 	    tmp = _head;
 	    _head = _head._next;
 	    _num--;
+	    if (_num == 0) {
+		detach();
+	    }
+	    tmp._next = null;
 	}
 	return tmp;
     }
